Table initialisation handles only view types 0 and 1 when it restores the default sort order. For any other view type the sort step still runs once its check fires. If nothing is stored yet it hands an empty (null) sort order to the sort storage. If an outdated one is stored it writes that same outdated entry back unchanged. Neither result is intended. For view types without a default sort order, initialisation should leave the sort storage alone. Views 0 and 1 must keep getting exactly the sort order and version they get today.

The method does two independent jobs for one table view. First it compares the stored column layout against the version string "1.03" and rebuilds it if it is missing or different. Then it does the same for the sort order against "1.04". The two blocks look alike, but the second is weaker than the first for view types other than 0 and 1.

In the column block, the new layout is created before the typNr branches, by constructing a TabellenColumns with tabNr, typNr and version. An unknown typNr simply adds no columns, and a comment states that outcome as intended. In the sort block the object is only created inside the typNr == 0 and typNr == 1 branches. The call con.getData().getTabellenSortierungen().set(erg) then sits after both branches, unconditionally. So for any other typNr, erg still holds whatever the lookup returned, and that value gets stored.

That leaves two bad cases. If no sort order exists for the view, erg is null, and null is passed to set. That probably either puts a null entry into the sort collection or fails inside set, and later lookups may trip over it. If an older sort order exists, say with version "1.03", the condition is true because the versions differ. The method then stores the very object it just read, still carrying "1.03". Nothing is refreshed, and the same pointless write repeats on every start.

The callers today pass 3600 with typNr 0 and 3600 with typNr 1. So the faulty path is not hit right now. But the method is public and takes typNr as a plain int, and the column block explicitly accepts other values. The sort block should be just as safe for those values rather than quietly storing nothing or something stale.

One way to fix it would be to mirror the column block: always build a TabellenSortierung with version_erg, and use an empty field array for unknown types. I am not choosing that. I do not know that TabellenSortierung accepts an empty field array. Inventing a "no sort" entry would also write new stored data for views that never had a default. The more conservative reading of the task is that a view without a default sort order gets no sort order written at all. The storage then stays exactly as it was, whether empty or holding a user's own order.

So I restructure the sort block around a single local TabellenSortierungsFeld[] felder that starts as null. The typNr == 0 branch assigns the array with TabellenSortierungsFeld(4, 6). The typNr == 1 branch assigns the array with TabellenSortierungsFeld(5, 0). Only when felder is not null does the method build the TabellenSortierung with tabNr, typNr, version_erg and true, and call set. The construction and the set call now live together. Storing something without having built it first is no longer possible. As a side effect, the duplicated constructor call in the two branches collapses into one.

For views 0 and 1 nothing observable changes. Take typNr 0 with a stored sort order at version "1.03". Today the condition fires, a new TabellenSortierung with version "1.04" and the field (4, 6) is built and stored. After the fix the same object, with the same arguments, is built and stored. The same holds for typNr 1 with (5, 0), and for the first-start case where erg is null. If the stored version already equals "1.04", the whole block is skipped in both versions of the logic.

For other views the behaviour changes in the intended way. Take typNr 2 on a first start. Today the column block stores an empty layout, then the sort block calls set(null). Afterwards the column block still stores the empty layout, and the sort block builds nothing and calls nothing. With a stored sort order at "1.03" for typNr 2, today it is written back unchanged. Afterwards it is left untouched. The condition will keep firing on each start for that view, but it now does no work, which is harmless.

Two comments need care. The German comment above the lookup says the sort order is reset whenever none exists or its version is outdated. That is now true only for typNr 0 and 1, so I qualify it. I also add a short comment in the block that states that other typNr keep whatever is stored. The column comment about typNr 0 and 1 stays true as written and needs no change. Neither version string changes, so no stored layout or sort order gets reset by this fix.

A test should pin down three things. For typNr 0 and 1, starting with no stored sort order and starting with one at an older version, the stored result should carry version "1.04" with fields (4, 6) and (5, 0) respectively. For a typNr such as 2 with no stored sort order, set on the sort storage should never be called, and the lookup afterwards should still return null. For a typNr such as 2 with a stored entry at an older version, the same entry should remain in place, not rewritten.

@@ -53,7 +53,7 @@
       checkRows(con, tabNr, typNr);
     }
 
-    //Sortierung neu setzen, wenn keine vorhanden oder die Version veraltet ist
+    //Sortierung neu setzen, wenn keine vorhanden oder die Version veraltet ist (nur typNr 0 und 1)
     TabellenSortierung erg = con.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, typNr);
 
     // The sort order has its own version, so bumping one version does not reset the other.
@@ -61,23 +61,27 @@
 
     if ((erg == null) || (!erg.getVersion().equals(version_erg)))
     {
+      TabellenSortierungsFeld[] felder = null;
+
       if (typNr == 0)
       {
-        TabellenSortierungsFeld[] felder =
+        felder = new TabellenSortierungsFeld[]
             {
               new TabellenSortierungsFeld(4, 6), };
-
-        erg = new TabellenSortierung(tabNr, typNr, version_erg, true, felder);
       }
       else if (typNr == 1)
       {
-        TabellenSortierungsFeld[] felder =
+        felder = new TabellenSortierungsFeld[]
             {
               new TabellenSortierungsFeld(5, 0), };
+      }
 
+      // Other typNr have no default sort order; whatever is stored for them stays untouched.
+      if (felder != null)
+      {
         erg = new TabellenSortierung(tabNr, typNr, version_erg, true, felder);
+        con.getData().getTabellenSortierungen().set(erg);
       }
-      con.getData().getTabellenSortierungen().set(erg);
     }
   }
 
